Tapping Accept or Decline on the order detail screen changes the order's status at once. There is no chance to back out of a mistaken tap, and the app does not check the connection before sending, even though loading the order does. Declining in particular cannot be undone from here.

Both actions should first ask the user to confirm, and the question should show the quantity and total of the loaded order when they are known. The request should only go out after a yes, and only with a connection. Without one, the usual no-internet message should appear.

Right now the two ButterKnife click handlers go straight to the server. acceptOrder calls callUpdateStatusApi("accept", oid) and declineOrder calls callUpdateStatusApi("cancel", oid). callUpdateStatusApi shows the shared ProgressDialog and enqueues the UpdateOrderStatus request, and when the first msg is "success" the callback shows a toast and finishes the activity. So one tap, possibly an accidental one while scrolling the product list, commits the seller to an order or cancels it. Once the screen finishes there is nothing here to reverse it.

A second gap sits in the same path. onResume checks Utilities.isNetworkAvailable before calling callOrderDetailApi and shows the no_internet snackbar otherwise. The status update has no such check. Offline, a tap on Decline shows the wait dialog, the request fails, and onFailure shows the generic something_went_wrong snackbar. The user gets a vaguer message than the screen gives for the same situation on load.

The fix I want is a confirmation step between the tap and the request. The cleanest place for it is the click handlers themselves. They stay as the entry points the generated binding class calls: it invokes target.acceptOrder() and target.declineOrder(), so those names and their no-argument signatures must not change. Inside them I replace the direct call with a call to a new private confirmStatusChange(actiontype). That method builds an AlertDialog with a Yes and a No button. Yes calls a second new method, sendStatusUpdate, which does the same network check onResume does before handing over to callUpdateStatusApi. No is a null listener, so the dialog just closes and nothing is sent.

I considered putting the confirmation inside callUpdateStatusApi, but that method is the network call and its callback. Mixing a UI question into it would tangle the two. Keeping the network check out of callUpdateStatusApi also means it stays a plain request method, and its single caller is now the confirmed path. I add a short comment above it saying so.

For the dialog I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity. It needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. The title and message are plain string literals, as the toasts in the update callback already are. I pick the wording from actiontype with the same equalsIgnoreCase("accept") test the callback uses. Anything that is not "accept" reads as declining, which matches how the success toast chooses between "accepted" and "cancelled".

A bare "are you sure" teaches users to tap Yes without reading, so the question should say what is being committed to. The totals are already parsed in callOrderDetailApi and written to cart_price and cart_count. I add two string fields, loadedTotalQty and loadedTotalAmount, and set them in that same spot. The String.valueOf conversions move into the fields, and the TextViews get the field values, so what is shown on screen and what the dialog quotes are identical text. When a load comes back with no order lines, the else branch already hides the list and shows no_data. There I also clear both fields. The dialog then does not quote numbers from an earlier load that the current list no longer backs. The on-screen TextViews still keep their old text in that case, as the existing comment says; I leave that behaviour alone because it is not part of this task.

The message itself comes from a small helper, buildConfirmMessage(accept). It starts with "Do you want to accept this order?" or "Do you want to decline this order?". When loadedTotalQty is non-empty it appends a blank line, then "Quantity: " with the quantity, then "Total: " with the amount. The check is on quantity alone because both fields are always set and cleared together. Before the first successful load with lines both are empty, so the dialog simply asks the question without a summary. That case can happen if the user taps a button after the detail request failed.

Take an order whose first totals entry has a quantity of 3. Today a tap on Decline immediately sends UpdateOrderStatus with "cancel" and the order id. With the new code the tap opens a dialog titled "Decline order". It reads "Do you want to decline this order?", then a blank line, then "Quantity: 3", then "Total: " followed by whatever String.valueOf makes of the amount, the same text cart_price shows. Only Yes sends the request; No or the back key leaves everything as it was.

Now the offline case. Today Accept shows the wait dialog, enqueues the call, and ends in onFailure with the something_went_wrong snackbar and a log line. With the new code the user confirms, sendStatusUpdate sees no network, and the no_internet snackbar appears on parent_relative. No request is made and the ProgressDialog never shows. Both buttons keep working, so the user can try again once connected.

Repeated taps need a thought. The AlertDialog does not appear in the same frame as the tap, so a quick double tap could otherwise stack two dialogs, and confirming both would send two requests. I keep the dialog in a confirmDialog field. confirmStatusChange returns early while that dialog is showing, so the second tap is ignored. Once Yes is pressed the dialog closes and the non-cancelable ProgressDialog covers the screen for the request, as it does today.

Because the dialog is owned by the activity and not by a fragment, it would leak its window if the activity were destroyed while it is open, for example on rotation. I add an onDestroy that dismisses confirmDialog when it is non-null and showing, then calls through to super. After recreation the question is simply gone and the user taps the button again. The order id and flags come from the intent extras again in onCreate, so nothing is lost. The ProgressDialog is left as it is; its handling is outside this change.

Callers are unaffected. The list adapter starts this screen with an Intent carrying oid, status and show_btn, and none of that reading changes. The show_btn logic still decides whether the buttons are visible at all. Hidden buttons cannot be tapped, so no dialog can appear for them. The callback branches, the toast texts, the finish on success and the error snackbars in callUpdateStatusApi stay exactly as they are. The comment in acceptOrder about the action string is still true and gains one sentence saying nothing is sent before confirmation.

A test should pin down several things. A click on either button alone makes no UpdateOrderStatus call. Pressing Yes makes exactly one call, with "accept" or "cancel" and the current oid. Pressing No makes none. With the network reported unavailable, Yes makes no call and shows the no_internet snackbar. After a detail load with lines, the dialog message contains the same quantity and total text that cart_count and cart_price display. After a load with an empty order list, it contains only the question. A second click while the dialog is open must not create another dialog.

@@ -10,8 +10,10 @@
 package com.melmevik.com.orderdetail;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +78,18 @@
      */
     ProgressDialog pd;
 
+    /**
+     * The open accept or decline question, kept so that a second tap does not stack another one.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * Total quantity and amount of the last load that had order lines, as shown in cart_count and
+     * cart_price; empty until such a load, and again after a load without lines.
+     */
+    private String loadedTotalQty = "";
+    private String loadedTotalAmount = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,14 +129,65 @@
     void acceptOrder() {
         // The action type string goes to the server unchanged and is compared again in the
         // callback to pick the toast text.
-        callUpdateStatusApi("accept",oid);
+        // Nothing is sent until the user confirms.
+        confirmStatusChange("accept");
     }
 
     /*Decline order*/
     @OnClick(R.id.btn_decline)
     void declineOrder() {
         // Any action other than "accept" makes the success toast say the order was cancelled.
-        callUpdateStatusApi("cancel",oid);
+        confirmStatusChange("cancel");
+    }
+
+    /**
+     * Asks the user to confirm the chosen action before anything reaches the server. Yes sends the
+     * update, No only closes the question.
+     */
+    private void confirmStatusChange(final String actiontype) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final boolean accept = actiontype.equalsIgnoreCase("accept");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(accept ? "Accept order" : "Decline order")
+                .setMessage(buildConfirmMessage(accept))
+                .setNegativeButton("No", null)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatusUpdate(actiontype);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The question for the chosen action, followed by the loaded quantity and total when an order
+     * with lines has been loaded.
+     */
+    private String buildConfirmMessage(boolean accept) {
+        StringBuilder message = new StringBuilder(accept ? "Do you want to accept this order?"
+                : "Do you want to decline this order?");
+        if (!loadedTotalQty.isEmpty()) {
+            message.append("\n\nQuantity: ").append(loadedTotalQty);
+            message.append("\nTotal: ").append(loadedTotalAmount);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmed action only when a connection is available; otherwise the same
+     * no-internet snackbar as the detail load is shown and nothing is sent.
+     */
+    private void sendStatusUpdate(String actiontype) {
+        if (Utilities.isNetworkAvailable(this)) {
+            callUpdateStatusApi(actiontype, oid);
+        } else {
+            Utilities.showSnackBar(parent_relative, this, getResources().getString(R.string.no_internet),
+                    Snackbar.LENGTH_LONG, R.color.colorPrimary);
+        }
     }
 
 
@@ -137,6 +202,15 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation belongs to this window; close it so it does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -200,12 +274,18 @@
 
                         // Only the first totals entry is shown; String.valueOf turns its amount
                         // and quantity into text.
-                        cart_price.setText(String.valueOf(totalAmountList.get(0).getTotalAmount()));
-                        cart_count.setText(String.valueOf(totalAmountList.get(0).getTotalQty()));
+                        // The same text is kept for the accept and decline confirmation.
+                        loadedTotalAmount = String.valueOf(totalAmountList.get(0).getTotalAmount());
+                        loadedTotalQty = String.valueOf(totalAmountList.get(0).getTotalQty());
+                        cart_price.setText(loadedTotalAmount);
+                        cart_count.setText(loadedTotalQty);
 
                     } else {
                         product_list.setVisibility(View.GONE);
                         no_data.setVisibility(View.VISIBLE);
+                        // Nothing to summarise in the confirmation once a load comes back empty.
+                        loadedTotalAmount = "";
+                        loadedTotalQty = "";
                     }
                 } else {
                     Utilities.showSnackBar(parent_relative, OrderDetailActivity.this, getResources().getString(R
@@ -229,6 +309,8 @@
     }
 
     //update status api
+    // Reached only from sendStatusUpdate, after the user has confirmed and a connection is
+    // available.
     private void callUpdateStatusApi(final String actiontype, String id){
         // actiontype is final because the anonymous callback reads it after the request returns. A
         // success message leads to a toast and finish; an empty reply list, a non-2xx reply or a
